The location part of an automaton file accepts declarations that contradict each other. Two states may share a name, even when one is initial and the other is not, and both are accepted. A state's change rate may also name the same clock twice, as in cr(x):=1 cr(x):=2, and both rates are kept. The automaton that results is ambiguous: transitions cannot tell which location a name means, and a clock gets two rates.

Both cases should be rejected as soon as they appear, with a note that explains the problem. Today such a note would never show, because the shared error table has no entry for these cases.

When analyzeStates reads a state, it hands name, initial, invariant and changerate to parseStateText. That method checks that the name is not empty and that initial is exactly "true" or "false". It then appends the name to Analyzer.statesVector, and no check on the name is made after that point. A file with two states called A therefore passes. If both are non-initial, two State objects named A end up in hybridAutomata.stateVector. If one is initial, the name appears twice in the name list while only one of them is a built state. Nothing downstream can tell which A a transition means. Initial states are added later by another analyzer, so an initial A and a non-initial A would probably both reach the automaton.

parseChangeRate has the same kind of gap. Its loop reads cr(clock):=value again and again while tokens remain. Each pass checks that the clock is known through SearchAnaClocks and then appends a ChangeRate to state.changeRateVector. It never asks whether that clock already has a rate. For the text cr(x):=1 cr(x):=[2,3], both ChangeRate(x, 1, 1) and ChangeRate(x, 2, 3) are added. Which one a later consumer honours depends on how it searches the vector, and the file gives no reason to think either answer is intended.

I want both cases to become ordinary syntax errors. They should stop the analysis the same way the other checks do: parseStateText or parseChangeRate returns false with an error number on the scanner, and analyzeStates builds the message. That keeps the one-failure-then-stop behaviour and the "Error happens at" text unchanged.

For duplicate names I need a record of the names seen in the current run. Analyzer.statesVector already holds names, and it is tempting to search it. However, analyzeStates only empties hybridAutomata.stateVector at the start, not Analyzer.statesVector. Whether Analyzer clears that list between analyses still has to be checked, and probably it is shared across runs. If it is not cleared, a second analysis of the same file would find every name "already used". So I keep my own set of names as an instance field and clear it where analyzeStates already clears stateVector. Because the analyzer is constructed fresh for each call, that clear mostly matters if one instance is ever reused. It costs nothing and matches the existing comment about a second analysis.

The name check goes directly after the empty-name test, before the initial test. That way a duplicate is reported before its name is appended to Analyzer.statesVector or Analyzer.initStatesVector. It also means an initial state repeating a non-initial name fails as a duplicate, not with 11021 or 11024. Set.add returning false serves as the test, so the name is recorded in the same step. A state that later fails on its initial text still has its name recorded, but analysis stops there anyway.

For change rates, a local set inside parseChangeRate is enough, since the rates of one state are read within one call. I put the check after the SearchAnaClocks test. An unknown clock then keeps its 11022 failure, and only a known clock given twice gets the new code. The first rate for the clock is still appended before the second is read. That partial state never reaches hybridAutomata.stateVector, because parseStateText returns false before its addElement.

The awkward part is the message. analyzeStates only looks error numbers up in errorMsgVector, and if the number is not there it appends no note at all. Only a zero number gives "Unknown error". Inventing two new numbers would therefore produce a bare "Error happens at" message with no explanation. I cannot add entries to ErrorMsgVector from this class. I also do not want to route the codes through some existing number, because the existing numbers describe other faults. So the lookup gains a fallback. If errorMsgVector has no entry for the number, a small private method is asked for a note on the codes this class sets itself. If neither knows the number, nothing is appended, exactly as today. The shared table stays the first authority, so if these numbers are ever added to it, its text wins.

For the numbers I take 11040 and 11041. The codes this file already uses run from 11002 to 11009 and from 11020 to 11028. The numbers in the 11040s are probably unused in the shared table, but that still has to be checked. Otherwise a TransitionsAnalyzer failure carrying such a number would pick up the wrong note through the fallback, or the shared table would show its own text for these states. I name them as constants so that the checks and the lookup cannot drift apart.

Here are two examples. With a file of two states, both named A, non-initial, without invariant or change rate, the present code returns true and leaves two A states in the automaton. Under the new lines the second A fails. Analyzer.errMessage then says "Error happens at" and shows the content "A\nfalse\n\n\n". It ends with "Note: The state name is already used by an earlier state". With a single non-initial state B whose changerate is cr(x):=1 cr(x):=2, and x a known clock, the present code builds B with two rates for x. The new code fails on the second x with 11041 and the note "The clock already has a change rate in this state". A text cr(x):=1 cr(y):=2 with both clocks known is accepted as before.

Some comments have to follow the change. The class header says the message is looked up in errorMsgVector, and now it may also come from this class's own notes. The parseChangeRate doc should say that each clock may be given at most once. The existing comment on error number 0 stays true, because zero still means "Unknown error".

A test should pin down several things. A repeated non-initial name fails with the new note. An initial and a non-initial state sharing a name fail at the second one, and the name is not added to Analyzer.initStatesVector twice. A repeated clock fails even when the two rates are identical. An unknown clock still gives 11022 even when repeated. Two different clocks, and two states with different names, still pass. Running analyzeStates twice on a correct file on the same instance must succeed both times.

@@ -2,7 +2,8 @@
  * Checks the location part of an automaton file and fills the automaton's state list.
  * analyzeStates reads each state's name, initial, invariant and changerate texts and passes them
  * to parseStateText. On the first failure it builds Analyzer.errMessage from the error number left
- * on scanRoutine, looked up in errorMsgVector. Invariants go through a TransitionsAnalyzer's
+ * on scanRoutine, looked up in errorMsgVector, or for the codes this class sets itself in its own
+ * notes when that table has none. Invariants go through a TransitionsAnalyzer's
  * constraint grammar, and change rates through parseChangeRate into the state being built.
  * hybridAutomata and scanRoutine are static, so every instance shares the automaton given last and
  * the latest scanner.
@@ -10,6 +11,8 @@
 package syntaxAnalyzer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +52,17 @@
 	static ScanRoutine scanRoutine = new ScanRoutine("");
 	static ErrorMsgVector errorMsgVector = new ErrorMsgVector();
 
+	/** A state name that an earlier state of the same analysis already uses. */
+	static final int DUPLICATE_STATE_NAME = 11040;
+	/** A change rate for a clock that already has a rate in the same state. */
+	static final int DUPLICATE_CHANGERATE_CLOCK = 11041;
+
+	/**
+	 * Names of the states read so far in this analysis, initial ones included; emptied when
+	 * analyzeStates starts.
+	 */
+	private Set<String> stateNames = new HashSet<String>();
+
 	public StatesAnalyzer(String xmlFileName, HybridAutomata ha)
 	{
 		hybridAutomata = ha;
@@ -71,6 +85,7 @@
 	{
 		// Emptied on each run so that a second analysis does not add the states twice.
 		hybridAutomata.stateVector.removeAllElements();
+		stateNames.clear();
 		try
 		{
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -113,14 +128,21 @@
 					// Error number 0 means no code was set, which is reported as an unknown error.
 					if (scanRoutine.errorNumber != 0)
 					{
+						String note = null;
 						for (int j = 0; j < errorMsgVector.size(); j++)
 						{
 							if (scanRoutine.errorNumber == ((ErrorMsg) errorMsgVector.get(j)).errorNumber)
 							{
-								errMsg = errMsg + "Note: " + ((ErrorMsg) errorMsgVector.get(j)).msg + "\n";
+								note = ((ErrorMsg) errorMsgVector.get(j)).msg;
 								break;
 							}
 						}
+						// Codes set by this class are explained here when the shared table has no
+						// entry; any other unknown code still adds no note.
+						if (note == null)
+							note = localMessage(scanRoutine.errorNumber);
+						if (note != null)
+							errMsg = errMsg + "Note: " + note + "\n";
 					}
 					else
 						errMsg = errMsg + "Note: " + "Unknown error\n";
@@ -145,6 +167,13 @@
 		if (name.isEmpty())
 		{
 			scanRoutine.errorNumber = 11005;
+			return false;
+		}
+		// A name already used by an earlier state of this analysis fails before it is recorded
+		// anywhere else, whether either state is initial or not.
+		if (!stateNames.add(name))
+		{
+			scanRoutine.errorNumber = DUPLICATE_STATE_NAME;
 			return false;
 		}
 		// Exactly "true" or "false"; an empty initial text fails with 11020.
@@ -204,11 +233,15 @@
 		return true;
 	}
 
-	/** cr(x):=1 or cr(x):=[1,2], several one after another; parameters stand for numbers. */
+	/**
+	 * cr(x):=1 or cr(x):=[1,2], several one after another, each clock at most once; parameters
+	 * stand for numbers.
+	 */
 	boolean parseChangeRate(String instring, TransitionsAnalyzer clocks)
 	{
 		ScanRoutine sr = new ScanRoutine(instring);
 		scanRoutine = sr;
+		Set<String> rateClocks = new HashSet<String>();
 		// Each pass reads one cr(clock):=value; the loop goes on while tokens remain, so any extra
 		// text after a rate starts a new pass and fails with 11002.
 		do
@@ -225,6 +258,9 @@
 			// An unknown clock fails: with variables "x", cr(z):=1 gives 11022.
 			if (clocks.SearchAnaClocks(clock) < 0)
 				return error(sr, 11022);
+			// A known clock given a second rate in the same state fails, even with the same value.
+			if (!rateClocks.add(clock))
+				return error(sr, DUPLICATE_CHANGERATE_CLOCK);
 			if (!sr.GetNextToken() || !sr.symType.equals("RightBracket_Sym"))
 				return error(sr, 11006);
 			if (!sr.GetNextToken() || !sr.symType.equals("Assign_Sym"))
@@ -275,6 +311,16 @@
 		return sr.symType.equals("Float_Sym") ? sr.sym_Float : 1;
 	}
 
+	// Notes for the codes this class sets itself, used when errorMsgVector has no entry for them.
+	private static String localMessage(int errorNumber)
+	{
+		if (errorNumber == DUPLICATE_STATE_NAME)
+			return "The state name is already used by an earlier state";
+		if (errorNumber == DUPLICATE_CHANGERATE_CLOCK)
+			return "The clock already has a change rate in this state";
+		return null;
+	}
+
 	private boolean error(ScanRoutine sr, int errorNumber)
 	{
 		// Sets the code on sr, which is also scanRoutine, so analyzeStates finds it.
